The fingerprint setup step trusts that every dialog callback arrives exactly once. If the offer dialog reports a second answer, for example Denied after Accepted, the later answer overwrites the stored choice, and setup can complete while the enabled dialog is still open. The continue click then completes it again. Please make each login take a single offer answer and signal completion only once, with repeated answers and clicks ignored. A new login must start afresh, and a dialog that is answered through a newly created helper must still work. Everything else should stay as it is.

The setup step is a short sequence: a login comes in, an offer may be shown, an answer comes back, an enabled dialog may follow, and completion is signalled through fingerprintSetupSubject. The class never records where in that sequence it is. onOfferFingerprintResult acts on any result at any time, and onSetupDialogContinueClick emits unconditionally. The order is therefore correct only as long as the view delivers each callback once.

That is a fragile assumption for dialogs. A quick double tap, or a dismiss callback that follows a button callback, is enough to deliver a second answer. I have not checked whether the current dialogs can do this, but the helper owns the stored result and the completion signal. It is the right place to guarantee one answer and one completion for each login.

Take showEnabledDialog as true and the answers Accepted followed by Denied. Under the present lines, Accepted sets the enabled flag to true, saves the credentials and shows the enabled dialog. Denied then runs through the same method, stores the opposite flag, saves the credentials again and takes the else branch, which calls onNext(true). The user now sees a dialog saying that fingerprint is enabled although it has just been disabled, and login has already moved on. When the user clicks continue, onNext(true) is called a second time.

With the new lines, Accepted moves the helper to a stage in which it waits for the continue click. Denied arrives in that stage and returns before anything is stored or emitted. The continue click then produces the only completion, and the stored choice matches what the dialog says. A simpler case is NotNow delivered twice: today it is recorded twice and completes twice, whereas afterwards the second call finds the run finished and does nothing.

I want an explicit stage and not a pair of Booleans, because there are three distinct situations: an answer is still welcome, only the continue click is expected, and the run is over. Two flags such as answered and completed would allow a fourth combination, completed but not answered, which a login without an offer would reach, and each reader would have to work out that it too means the run is over. A private enum names the three situations directly and leaves the class's public surface alone.

Another option is to let the collector take only the first emission from fingerprintSetupSubject. That would hide the duplicate completion but not the overwritten choice, since the second answer reaches fingerprintLogin before anything is emitted. It would also make every collector responsible for a rule that belongs to the helper. Throwing on a repeated answer is no better, because a stray tap is harmless and should not crash a login screen. Ignoring it silently is the right response.

The initial stage needs care. It is tempting to start in an idle stage and reject answers until processLogin has run, but that could break a case that probably works today. LoginFragment creates the helper as a property of its own and passes fingerprintModel in, so a recreated fragment gets a new helper, while the model and an open dialog may well survive. An answer from that dialog reaches a helper on which processLogin was never called, and rejecting it would leave the login hanging. I therefore start the helper in the stage that accepts an answer.

The same reasoning applies to the continue click. If the helper is recreated while the enabled dialog is open, the click arrives when the new helper is still waiting for an answer. For that reason the click is refused only once the run has finished, and not whenever the stage differs from waiting for continue. This is slightly looser than a strict state machine, but it keeps the recreated screen working, and a run still cannot complete twice.

processLogin has to open a new run on every call, before the empty password check. Otherwise a login with password "" that follows a finished run would find the finished stage, and its completion would be swallowed. With the reset placed first, that call still emits true and returns true, as it does now. All completions go through one private function, which sets the finished stage before it emits. That order matters if a collector reacts immediately and starts another login from inside the emission, because the new run's stage must not be overwritten afterwards.

One limit remains. If a second processLogin call starts while a dialog from the previous login is still open, a late callback from that dialog counts towards the new run. The callbacks carry no identity that would tell the two runs apart, so solving this would mean changing the interface. It is also how the code behaves today, so I leave it alone. I add no locking either, since these callbacks come from the view and are probably all on the main thread.

Tests should pin down the sequences, not the stage itself. Accepted then Denied with showEnabledDialog set must leave the flag enabled, save once and emit only after the continue click, and a second continue click must emit nothing. NotNow twice must be recorded once and emit once. Two consecutive logins with an empty password must each emit. Finally, a fresh helper that receives an answer, or a continue click, without a preceding processLogin must still complete. The header comment also needs to state the rule of one answer and one completion per login, since it describes this sequence to the next reader.

@@ -4,8 +4,10 @@
  * then either shows the setup offer dialog or finishes at once by calling onNext(true) on
  * fingerprintSetupSubject. The user's answer comes back through onOfferFingerprintResult, which
  * stores the enabled flag and the credentials, then either shows the enabled dialog (its continue
- * button leads to onSetupDialogContinueClick) or finishes. processLogin has to run first, because
- * onOfferFingerprintResult reads login and password from model.
+ * button leads to onSetupDialogContinueClick) or finishes. Every processLogin call starts a new
+ * setup run. A run takes one answer and completes once; repeated answers and continue clicks are
+ * ignored. processLogin has to run first, because onOfferFingerprintResult reads login and password
+ * from model.
  */
 package com.bralevo.unified.login.fingerprint.common
 
@@ -29,6 +31,24 @@
 
     override val fingerprintSetupSubject = MutableSharedFlow<Boolean>()
 
+    /**
+     * How far the current setup run has got.
+     */
+    private enum class SetupStage {
+        /** No answer to the offer has been taken yet. */
+        AWAITING_ANSWER,
+
+        /** Accepted was stored and the enabled dialog is open; only its continue click counts. */
+        AWAITING_CONTINUE,
+
+        /** Completion was signalled; nothing more is taken until the next processLogin. */
+        FINISHED
+    }
+
+    // A new helper starts by accepting an answer, because a dialog may outlive the helper that
+    // opened it, e.g. when the screen is recreated, and its callback then arrives here.
+    private var setupStage = SetupStage.AWAITING_ANSWER
+
     override fun injectNavigator(navigator: FingerprintHelper.Navigator) {
         this.navigator = navigator
     }
@@ -36,8 +56,15 @@
     /**
      * Accepted and Denied both save the model's credentials and differ only in the enabled flag;
      * NotNow saves nothing and only records that answer.
+     *
+     * Only the first answer of a setup run counts. A later one is ignored, so it can neither
+     * overwrite the stored choice nor complete the setup behind an open enabled dialog.
      */
     override fun onOfferFingerprintResult(result: OfferFingerprintResult) {
+        if (setupStage != SetupStage.AWAITING_ANSWER) {
+            return
+        }
+
         when (result) {
             Accepted -> {
                 fingerprintLogin.setFingerprintEnabled(true)
@@ -56,14 +83,19 @@
         // then waits for its continue click; Denied, NotNow, or Accepted without the flag finish
         // right here.
         if (model.showEnabledDialog && isAccepted) {
+            setupStage = SetupStage.AWAITING_CONTINUE
             loginView.showFingerprintEnabledDialog(isAccepted)
         } else {
-            fingerprintSetupSubject.onNext(true)
+            finishSetup()
         }
     }
 
+    /**
+     * Completes the run unless it is already finished. The click is also taken while an answer is
+     * awaited, because a helper created under an open enabled dialog has not seen the answer.
+     */
     override fun onSetupDialogContinueClick() {
-        fingerprintSetupSubject.onNext(true)
+        finishSetup()
     }
 
     override fun onStart() {
@@ -73,10 +105,14 @@
     }
 
     override fun processLogin(login: String, password: String?): Boolean {
+        // Every login opens a new run, also one that finishes at once, so that its completion is
+        // not mistaken for a repeat of the previous run's.
+        setupStage = SetupStage.AWAITING_ANSWER
+
         // A null or empty password finishes setup without touching the model or stored state, so
         // no offer is shown, e.g. password "" returns true at once.
         if (password.isNullOrEmpty()) {
-            fingerprintSetupSubject.onNext(true)
+            finishSetup()
             return true
         }
 
@@ -100,7 +136,20 @@
             fingerprintLogin.saveCredentials(login, password)
         }
 
-        fingerprintSetupSubject.onNext(true)
+        finishSetup()
         return true
     }
+
+    /**
+     * Signals completion once per setup run; further calls do nothing until the next processLogin.
+     */
+    private fun finishSetup() {
+        if (setupStage == SetupStage.FINISHED) {
+            return
+        }
+        // The stage is set before emitting, so a collector that starts another login right away
+        // does not get its new run marked as finished.
+        setupStage = SetupStage.FINISHED
+        fingerprintSetupSubject.onNext(true)
+    }
 }
